When the enlarged UAV preview shrinks back to its small window, the window always returns to the left edge, 100dp from the top. If the user had dragged it elsewhere to uncover part of the map, they must drag it again after every enlargement.

The small window should come back where the user left it. This should also hold when the portrait layout is reapplied and when the activity is recreated. If the window no longer fits there, for example after the photo aspect ratio changes, it should move just far enough to be fully on screen. A window that was never placed keeps today's default position.

The portrait branch of `changeViewPosition` sizes the preview as a thumbnail and then sets `uavView.y` to 100dp and `uavView.x` to 0. Those two assignments are unconditional, so whatever position the window had before is overwritten. The landscape branch does its part too: it sets `translationX` and `translationY` to zero, and its own comment says this is the displacement produced by dragging. Between them, one enlarge and shrink cycle discards the user's placement completely.

That matters because the preview floats over the map. A user who moves it has usually done so to see what lies underneath, and enlarging the preview for a moment should not undo that. The portrait branch has the same effect when it runs twice in a row, because it never checks whether the window is already a thumbnail. Any configuration change that reapplies the portrait layout therefore also sends the window back to the default position.

The landscape reset itself is correct and has to stay. A view that fills the screen must not carry a leftover translation, or part of it would be shifted off the screen. What is missing is reading the position before the reset destroys it. So I record `uavView.x` and `uavView.y` immediately before the translations are zeroed, and I use the recorded values when the thumbnail is laid out again.

Reading `x` and `y` is better than reading the translations alone. The portrait code already positions the window through `x` and `y`, so saving the same properties makes the save and the restore symmetrical. This relies on the view's `left` and `top` being the same in both layouts, which is probably the case as the present code makes the same assumption when it assigns `y` in portrait, but it is worth checking on a device.

The position is meaningful only while the window is a thumbnail. If a second landscape pass recorded coordinates again, it would store 0 and 0 from the enlarged view and lose the real placement. I therefore keep a flag, `isPreviewThumbnail`, which the thumbnail layout sets and the landscape branch clears straight after recording. `rememberPreviewPosition` returns early when the flag is false, so repeated landscape passes cannot damage the stored value.

I considered recording in `onUavZoomInPreviewEvent` instead, since that is where enlarging begins. However, that handler only turns off sliding and requests an orientation, while the position is lost in the layout code. Recording beside the reset covers every route into landscape, and it needs no assumption about which event came first. `onUavZoomOutPreviewEvent` also needs no new behaviour, only a comment that says where the window ends up.

Take a portrait screen 1080 pixels wide and 2340 high, at a density where 100dp is 300 pixels. With resolution code 0 the thumbnail is 360 high and 480 wide. Suppose the user drags it to x = 600, y = 1500 and then enlarges and shrinks the preview. The present lines put it at x = 0, y = 300. With the new lines the largest allowed x is 1080 - 480 = 600 and the largest allowed y is 2340 - 360 = 1980, so it returns to exactly 600 and 1500.

The thumbnail's width depends on `UavSpHelper.uavPhotoResolution`, which may change while the preview is enlarged. If the code in the same example becomes 4, the ratio is 18:9 and the window is 720 wide. Restoring x = 600 blindly would leave 240 pixels of the window past the right edge. The new code limits x to 1080 - 720 = 360 and leaves y at 1500, so the whole window stays visible and moves no more than it has to.

Storing the position as a fraction of the free space would be an alternative, and it would keep a window flush with the right edge when its width changes. It would also shift a window in the middle of the screen whenever the ratio changes, even if it still fits. Pixels with a limit are easier to predict: the window stays put unless it cannot. The limit also means that a window left partly outside the screen comes back fully inside, which is a visible difference but follows from the same rule.

Before the first thumbnail layout there is no stored position, and the code falls back to x = 0 and 100dp, as today. I leave any movement before that first layout unrecorded. The `onShowUavEvent` handler probably enlarges the preview by default, so there should be little to drag before the first shrink.

Recreation needs its own handling, because fields do not outlive the activity instance. `onSaveInstanceState` first refreshes the recorded position if the window is a thumbnail and then writes the two floats. `onRestoreInstanceState` reads them back and, in portrait, lays out the thumbnail at once, because no configuration change is guaranteed to follow. In landscape it only keeps the values for the next shrink. Nothing is written when no position exists, so the restored activity then behaves as it would without saved state.

Because restoration needs the thumbnail layout without touching the map, that part moves out of `changeViewPosition` into `shrinkPreviewWindow`. This also lets me fix the local names: the present code assigns `windowWidth` to the height and `windowHeight` to the width, which is easy to misread. The integer arithmetic for each resolution code is unchanged, including the fallback of a quarter of the screen height. The map's size, its alignment rules and the preview's `bringToFront` call are all kept.

`MainMapActivity` extends this class and overrides `injectViewModel`, `onDestroy` and `onBackPress`, none of which changes signature or behaviour here. The new helpers and fields are private, and the two lifecycle overrides call their super implementations first. A subclass that saves state of its own should keep working as long as it calls super in the usual way. The bundle keys carry a `main_map_` prefix, which makes a clash unlikely.

Tests should pin down six cases. A dragged thumbnail survives a landscape and portrait cycle, and it also survives two landscape passes before the shrink, which is what the flag protects. A second portrait pass leaves it in place. Changing the resolution code from 0 to 4 in the example above gives x = 360 and y = 1500. Finally, a fresh activity still uses the default position, and a recreated one in portrait shows the thumbnail at the saved coordinates without waiting for a rotation.

@@ -2,13 +2,16 @@
  * Base activity for the main map screen, hosting a map fragment, a draggable UAV preview window
  * and a tab bar whose data and clicks come from pageConfig. UAV events received over EventBus
  * drive the layout: ZoomInPreview forces landscape and ZoomOutPreview portrait. The resulting
- * configuration change swaps which window fills the screen and which becomes a thumbnail. Event
- * and screen-receiver registration done in initView is undone in onDestroy.
+ * configuration change swaps which window fills the screen and which becomes a thumbnail. The
+ * place the user dragged the preview thumbnail to is kept across these swaps and across activity
+ * recreation. Event and screen-receiver registration done in initView is undone in onDestroy.
  */
 package com.zalnero.business.page.mainmap
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -53,6 +56,16 @@
      */
     private var mExitTime: Long = 0
     private var screenManager: ScreenManager = ScreenManager()
+    /**
+     * Last known position, in pixels, of the preview window as a thumbnail; null until a
+     * position has been recorded or restored.
+     */
+    private var previewPosition: PointF? = null
+    /**
+     * True while the preview window is laid out as a thumbnail. Only then do its coordinates
+     * tell where the user left it.
+     */
+    private var isPreviewThumbnail = false
 
     override fun injectViewModel(): VM {
         return BaseMainMapViewModel() as VM
@@ -100,6 +113,40 @@
         AppForegroundHelper.stopAppForeground()
         super.onDestroy()
         GeoDaoManager.closeDataBase()
+    }
+
+    /**
+     * 保存小窗口位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have dragged the thumbnail since the last layout pass, so read it again.
+        binding?.dragView?.let { rememberPreviewPosition(it) }
+        previewPosition?.let {
+            outState.putFloat(KEY_PREVIEW_X, it.x)
+            outState.putFloat(KEY_PREVIEW_Y, it.y)
+        }
+    }
+
+    /**
+     * 恢复小窗口位置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PREVIEW_X) ||
+            !savedInstanceState.containsKey(KEY_PREVIEW_Y)
+        ) {
+            return
+        }
+        previewPosition = PointF(
+            savedInstanceState.getFloat(KEY_PREVIEW_X),
+            savedInstanceState.getFloat(KEY_PREVIEW_Y)
+        )
+        // In portrait no configuration change has to follow, so the thumbnail is laid out here.
+        // In landscape the position is only kept for the next time the preview shrinks.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            binding?.dragView?.let { shrinkPreviewWindow(it) }
+        }
     }
 
     override fun onBackPress(): Boolean {
@@ -186,6 +233,10 @@
         if (!isFullScreen) {
             // 隐藏状态栏
             BarUtils.setStatusBarVisibility(this@BaseMainMapActivity, false)
+            // Record the thumbnail position before the reset below discards it. Clearing the flag
+            // keeps a repeated landscape pass from recording the enlarged window's position.
+            rememberPreviewPosition(uavView)
+            isPreviewThumbnail = false
             //重置小窗口拖动产生的位移
             uavView.translationX = 0.0f
             uavView.translationY = 0.0f
@@ -209,33 +260,71 @@
             // 显示状态栏
             BarUtils.setStatusBarVisibility(this@BaseMainMapActivity, true)
             val layoutParams = mapView.layoutParams as RelativeLayout.LayoutParams
-            val secondaryLayoutParams = uavView.layoutParams as RelativeLayout.LayoutParams
             //第一窗口全屏
             layoutParams.height = ScreenUtils.getScreenHeight()
             layoutParams.width = ScreenUtils.getScreenWidth()
-            //第二窗口缩略窗口大小
-            val windowWidth = ScreenUtils.getScreenWidth() / 3
-            val resolution = UavSpHelper.uavPhotoResolution
-            //0:4:3 1:16:9 2:3:2 3:1:1 4:18:9 5:5:4
-            val windowHeight = when (resolution) {
-                0 -> windowWidth * 4 / 3
-                1 -> windowWidth * 16 / 9
-                2 -> windowWidth * 3 / 2
-                3 -> windowWidth * 1 / 1
-                4 -> windowWidth * 18 / 9
-                5 -> windowWidth * 5 / 4
-                else -> ScreenUtils.getScreenHeight() / 4
-            }
-            secondaryLayoutParams.height = windowWidth
-            secondaryLayoutParams.width = windowHeight
-            uavView.y = SizeUtils.dp2px(100f).toFloat()
-            uavView.x = 0f
             //第一窗口取消右下角对齐
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             mapView.layoutParams = layoutParams
-            uavView.layoutParams = secondaryLayoutParams
-            uavView.bringToFront()
+            //第二窗口缩略图
+            shrinkPreviewWindow(uavView)
+        }
+    }
+
+    /**
+     * 记录小窗口当前位置，UAV窗口全屏时不记录
+     *
+     * @param uavView Uav新窗口
+     */
+    private fun rememberPreviewPosition(uavView: View) {
+        if (!isPreviewThumbnail) {
+            return
+        }
+        previewPosition = PointF(uavView.x, uavView.y)
+    }
+
+    /**
+     * UAV窗口缩略显示，并恢复到用户上次拖动的位置
+     *
+     * @param uavView Uav新窗口
+     */
+    private fun shrinkPreviewWindow(uavView: View) {
+        // If the window already is a thumbnail, this pass must not move it either.
+        rememberPreviewPosition(uavView)
+        val thumbnailHeight = ScreenUtils.getScreenWidth() / 3
+        val thumbnailWidth = getPreviewThumbnailWidth(thumbnailHeight)
+        val layoutParams = uavView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = thumbnailHeight
+        layoutParams.width = thumbnailWidth
+        //没有记录时使用默认位置
+        val position = previewPosition ?: PointF(0f, SizeUtils.dp2px(100f).toFloat())
+        // The aspect ratio or the screen size may have changed since the position was recorded,
+        // so it is limited to the range in which the whole thumbnail is on screen.
+        val maxX = (ScreenUtils.getScreenWidth() - thumbnailWidth).coerceAtLeast(0).toFloat()
+        val maxY = (ScreenUtils.getScreenHeight() - thumbnailHeight).coerceAtLeast(0).toFloat()
+        uavView.x = position.x.coerceIn(0f, maxX)
+        uavView.y = position.y.coerceIn(0f, maxY)
+        uavView.layoutParams = layoutParams
+        uavView.bringToFront()
+        isPreviewThumbnail = true
+    }
+
+    /**
+     * 根据照片比例计算小窗口宽度
+     *
+     * @param thumbnailHeight 小窗口高度
+     */
+    private fun getPreviewThumbnailWidth(thumbnailHeight: Int): Int {
+        //0:4:3 1:16:9 2:3:2 3:1:1 4:18:9 5:5:4
+        return when (UavSpHelper.uavPhotoResolution) {
+            0 -> thumbnailHeight * 4 / 3
+            1 -> thumbnailHeight * 16 / 9
+            2 -> thumbnailHeight * 3 / 2
+            3 -> thumbnailHeight * 1 / 1
+            4 -> thumbnailHeight * 18 / 9
+            5 -> thumbnailHeight * 5 / 4
+            else -> ScreenUtils.getScreenHeight() / 4
         }
     }
 
@@ -255,6 +344,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUavZoomOutPreviewEvent(event: UavEvent.ZoomOutPreview) {
+        // The relayout that follows the orientation change puts the window back where the user
+        // last left it, see shrinkPreviewWindow.
         binding?.dragView?.setSlide(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -331,4 +422,12 @@
         binding?.dragView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * Instance state keys for the position of the preview thumbnail, in pixels.
+         */
+        const val KEY_PREVIEW_X = "main_map_preview_x"
+        const val KEY_PREVIEW_Y = "main_map_preview_y"
+    }
+
 }
